Creating a new JDF template always puts it in the folder selected in the template tree, even when it is meant for one job only. The pane can already work out the current job's own impose template folder, but nothing lets a new template go there. Let the code that owns the pane choose the current job's folder as the destination, with the selected folder staying the default. If the job exists but lacks its template folder, create that folder. If the folder cannot be made available, tell the user and create no template.

At present newTemplate has a single line: it passes the result of getTPLPath() to PrepsJDFTemplateService.newJDF. Whatever the operator is working on, the destination is the folder selected in the tree. getJobTPLPath already builds the path of the current job's impose template folder, yet newTemplate never considers it. A template made for one job therefore lands among the general ones, and somebody has to move it by hand or leave it there.

What I need is a choice of destination, and it belongs to the pane, since the pane already knows how to build the job path. I keep it as a boolean, createInJobFolder, with a public setter and an is-style getter. There are only two destinations, so an enum or a set of integer constants would add weight without adding meaning. The field starts as false, so code that constructs the pane as it does today keeps creating templates in the selected folder.

I considered falling back to the job folder automatically when no folder is selected. That would make the destination depend on something easy to overlook, and the same button would write to different places without saying so. I also considered a constructor argument. The constructor calls super() first, and the superclass probably does a good deal of set-up there, so a value assigned after that call might arrive too late for anything the superclass triggers. A setter avoids the question, because the flag is read only when a template is actually created.

A checkbox on the pane itself would be the most direct form for the operator. The layout belongs to TemplateManagePane, though, and adding a component from here would mean relying on how that class arranges its buttons. The setter leaves that decision to whoever builds the surrounding screen, who can connect it to a control or fix it for a given workflow. Until some code calls it, nothing changes for the operator.

The job folder differs from the selected one in an important way. A folder picked from the tree presumably exists, whereas the imposetpl folder of a fresh job may not have been made yet. I do not want to depend on newJDF creating missing directories, which still has to be checked, so newTemplate first makes sure the folder is there through a small helper, prepareJobFolder. That step runs only when the job destination is chosen, so the default route gains no file system access in newTemplate.

The helper uses mkdir rather than mkdirs on purpose. mkdir creates only the last level, so imposetpl appears inside a job folder that already exists. If the current job id does not correspond to a real job, mkdirs would quietly leave a stray directory under Jobs; mkdir simply fails. The helper evaluates mkdir() first and isDirectory() second. An existing folder makes mkdir return false and isDirectory return true, which is the ordinary success case. The order also copes with two workstations creating the same folder on a server at the same moment: the one that loses still finds the directory in place.

When the folder cannot be made available, newTemplate shows an error dialog containing the path and returns before calling newJDF. Continuing would hand the service a destination known to be unusable, and doing nothing would look like a dead button. The path is worth showing because the usual causes, an unreachable host or a missing job folder, can be recognised from it. I pass null as the dialog parent, which places the dialog independently of the pane and is enough for a rare error.

Take a local installation in C:\srv, with formatHexJobID returning 2A for the current job. With the present code, newJDF receives whatever getTPLPath() yields for the selected node, and the job plays no part. With createInJobFolder set to true, it receives C:\srv\Jobs\2A\imposetpl\ instead, whichever folder is selected. If C:\srv\Jobs\2A exists without imposetpl, the folder is created first. If C:\srv\Jobs\2A is missing as well, mkdir fails, the dialog names the path, and newJDF is not called. With the flag left at false, the argument is still getTPLPath().

The job path is worth a comment now that templates are written to it, because its local and remote forms are easy to confuse. Remotely it starts with the host name followed directly by Jobs, so that share has to be writable from the client. I leave the path construction alone and only write both forms down beside it. Whether the tree displays a template created in the job folder straight away depends on code elsewhere and still has to be checked.

A test should pin down the default first: a new pane reports false from isCreateInJobFolder and uses the selected folder. With the flag set, it should cover an existing imposetpl folder, a job folder without one, and a missing job folder, asserting in the last case that no directory is created and newJDF is not reached. Setting the flag back to false should restore the selected folder, since the value is read afresh on every call.

@@ -6,13 +6,25 @@
 import com.galvovex.elecroc.model.jtp.node.JtpNodeInfo;
 import com.galvovex.ganging.node.AbstractDirNode;
 
+import java.io.File;
+
+import javax.swing.JOptionPane;
+
 /**
  * Preps Job Imposition Template Management Pane.
+ * New templates go to the selected folder, or to the impose template
+ * folder of the current job if that is requested.
  */
 
 public class PrepsJDFManagePane extends TemplateManagePane
 {
     private static final long serialVersionUID = -7830105970156554589L;
+    
+    /**
+     * True to create new templates in the impose template folder of current
+     * job, false to create them in the selected folder.
+     */
+    private boolean createInJobFolder = false;
     
     /**
      * Constructor of PrepsJDFManagePane.
@@ -22,6 +34,26 @@
         super();
         // This pane creates templates only; editing is not offered.
         editBtn.setEnabled(false);
+    }
+
+    /**
+     * Choose the folder that new templates are created in.
+     * @param createInJobFolder true for the impose template folder of current
+     * job, false for the selected folder (default)
+     */
+    public void setCreateInJobFolder(boolean createInJobFolder)
+    {
+        this.createInJobFolder = createInJobFolder;
+    }
+
+    /**
+     * Tell which folder new templates are created in.
+     * @return true for the impose template folder of current job, false for
+     * the selected folder
+     */
+    public boolean isCreateInJobFolder()
+    {
+        return createInJobFolder;
     }
 
     /**
@@ -36,11 +68,25 @@
     }
 
     /**
-     * Creates a new JDF template in the selected folder.
+     * Creates a new JDF template in the selected folder, or in the impose
+     * template folder of current job if createInJobFolder is set.
      */
     protected void newTemplate()
     {
-        PrepsJDFTemplateService.newJDF(getTPLPath());
+        if (!createInJobFolder)
+        {
+            PrepsJDFTemplateService.newJDF(getTPLPath());
+            return;
+        }
+        String path = getJobTPLPath();
+        if (!prepareJobFolder(path))
+        {
+            JOptionPane.showMessageDialog(null, 
+                "The template folder of the current job is not available:\n" + path, 
+                "New Template", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        PrepsJDFTemplateService.newJDF(path);
     }
     
     /**
@@ -77,6 +123,7 @@
     {
         int jobID = param.getCurrentJobID();
         String folder = CalculateUtil.formatHexJobID(jobID);
+        // Local: "<installDir>\Jobs\<folder>\imposetpl\". Remote: "\\host\Jobs\<folder>\imposetpl\".
         StringBuffer buf = new StringBuffer();
         if (SystemUtil.isLocal())
         {
@@ -91,4 +138,16 @@
         buf.append("\\").append("imposetpl").append("\\");
         return buf.toString();
     }
+    
+    /**
+     * Make sure that the impose template folder of a job exists.
+     * @param path impose template folder path
+     * @return true if the folder exists or has been created
+     */
+    private boolean prepareJobFolder(String path)
+    {
+        File folder = new File(path);
+        // Only the last level is created, so a missing job folder stays missing.
+        return folder.mkdir() || folder.isDirectory();
+    }
 }
